The ESL tab screen always opens on its first tab, so nothing that launches it can send the user straight to a particular sub-category. Callers should be able to pass an optional int extra named "start_tab" to choose the opening tab. Without the extra, or with an invalid value, the screen should keep opening on the first tab.

When the adapter is first created, initData binds the strip to the pager and then walks the strip's first child, a LinearLayout with one TextView per tab. It makes every tab bold and gives main_color to index 0 and colorBlack to the rest. The comment explains that index 0 is hard-coded because ViewPager fires no onPageSelected for its initial page. The launching intent is never read, so the pager always starts on page 0 and the highlight always sits on tab 0.

I want to add a public constant, EXTRA_START_TAB, holding the key "start_tab", so launchers do not repeat a bare string. initData reads the extra with a default of 0. It checks the value against linearLayout.getChildCount(), the number of tab views the strip actually built, and any value below 0 or at or beyond that count falls back to 0. I then call viewPager.setCurrentItem(startTab, false) with no animation, and the existing loop compares each tab with startTab instead of 0. I prefer the strip's child count over the size of arrSubCat because the loop colors exactly those views, so the bound and the coloring cannot disagree. I am keeping this in initData rather than in onCreate because that branch already runs once, when the adapter is built, and already does the initial coloring.

When startTab is not 0, setCurrentItem probably reaches onPageSelected through the strip's delegated listener, which colors the same way. That is harmless, and the explicit loop still covers the case where it does not. The else branch, which only calls refreshPage, does not change.

Here are some example values. With no extra, as in a plain Robolectric setup, startTab is 0 and the result is the same as now. With start_tab set to 2 and four tabs, the pager opens on page 2, tab 2 gets main_color, and tabs 0, 1 and 3 get black, where today tab 0 would be highlighted. With start_tab set to 7 or -1 and four tabs, the value falls back to 0. A test should start the activity with start_tab set to 2 and check viewPager's current item and the color of tab 2, and should also check that an out-of-range value lands on tab 0.

@@ -54,6 +54,12 @@
      */
     private ESLPagerAdapter pageAdapter = null;
     private PagerSlidingTabStrip tabsStrip = null;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +158,16 @@
             tabsStrip.setViewPager(viewPager);
             //Change text color tab
             LinearLayout linearLayout = (LinearLayout)tabsStrip.getChildAt(0);
+            // Open on the tab requested by the launching intent, falling back to the first tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= linearLayout.getChildCount()) startTab = 0;
+            viewPager.setCurrentItem(startTab, false);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 TextView tab_title = (TextView)linearLayout.getChildAt(i);
                 tab_title.setTypeface(BaseActivity.fontBold);
-                // ViewPager fires no onPageSelected for its initial page, so tab 0 is colored as
-                // selected here by hand, using the same rule as the page listener.
-                if (i == 0) {
+                // ViewPager fires no onPageSelected for its initial page, so the start tab is
+                // colored as selected here by hand, using the same rule as the page listener.
+                if (i == startTab) {
                     tab_title.setTextColor(getResources().getColor(R.color.main_color));
                 } else {
                     tab_title.setTextColor(getResources().getColor(R.color.colorBlack));
